A usage record can end up with its end time earlier than its start time, and nothing stops it. When the device clock is moved back while the app is alive, the periodic update of the end bound writes the earlier time as-is. A record built with bounds in the wrong order keeps them that way too. Such a stretch has a negative length and corrupts usage totals. Whatever way a record is built, restored or updated, its end should never lie before its start. Records whose bounds are already in order should come out exactly as they do now.

The class holds one stretch of app usage as two primitive longs, timestampStart and timestampEnd, plus a day label and device and user tags. Today the end is never checked against the start. The full constructor copies both bounds verbatim. The three-argument constructor unboxes its Long arguments straight into the fields. setTimestampStart and setTimestampEnd are one-line assignments. Every path accepts an end that precedes the start.

That matters because of how the record is used. The manager inserts a new record with the same nowTimestamp for both bounds and then keeps the stretch alive by calling setTimestampEnd(nowTimestamp) on later checks. The end is therefore driven entirely by the wall clock. If the user or a time sync moves the clock back past the moment the stretch began, the next update stores an end before the start. Anything that later works out end minus start gets a negative number and pulls the day's total down. A caller passing the bounds of the three-argument constructor in the wrong order produces the same inverted record at creation.

I want one rule that holds everywhere: an end earlier than the start is raised to the start, so the worst case is a zero-length stretch. I considered swapping the bounds instead, but that is wrong here. If the end goes backwards, it is the end that is stale, and moving the start earlier would invent usage that never happened. Rejecting the value with an exception is also worse. The manager's update runs from a routine heartbeat, and throwing there over a clock change would break tracking altogether. Clamping loses nothing that was genuinely recorded.

I also thought about making the end monotonic, so it never moves backwards at all. That would protect the part of a stretch that lies after the start as well. But greenDAO's readEntity(cursor, entity, offset) reuses an existing object and sets the fields from a different row through these same setters. An end that refuses to go down would keep the previous row's value there. Clamping against the start is safe in that path, while monotonicity is not.

The order in which the setters run on the reuse path also matters. The DAO sets the start before the end, at offsets 3 and then probably 4. If setTimestampStart only assigned, a later start could still leave an inverted pair, for example when a caller moves only the start. So setTimestampStart also raises the stored end if the new start overtakes it. On the reuse path this is harmless, because the end is overwritten right afterwards and clamped against the new start. Suppose an old object holds end 9000 and the next row has start 10000 and end 12000. The start setter briefly lifts the end to 10000, and the end setter then sets 12000, which is what the row says. With a row of start 1000 and end 2000, nothing is lifted and the result is 1000 and 2000 as today.

The full constructor is probably what the DAO uses to build fresh entities from a cursor. If it kept copying verbatim, an inverted stored row would come back inverted on one read path and clamped on the other. So it applies the same rule. Its comment still says it makes no lookups into the running app, which stays true, and the header comment says the same about restoring. The stored columns and their meaning do not change. Only an already inconsistent pair reads back as a zero-length stretch.

To keep the rule in one place I use a small private static helper that takes a start and an end and returns the end, or the start when the end lies before it. The three-argument constructor still passes its Long parameters through auto-unboxing. A null bound therefore still throws NullPointerException as the existing comment there says, and that comment stays accurate. timeStamp, the device fields and the user fields are untouched.

Some concrete values show the effect. new AppLiveInfo(day, 1000L, 900L) today yields start 1000 and end 900, a length of -100. With the rule it yields start 1000 and end 1000. A live record with start 5000 and end 5000 that receives setTimestampEnd(4000) after a clock change today holds end 4000, a length of -1000. With the rule it keeps end 5000, and a later setTimestampEnd(6000) gives 6000 exactly as before. setTimestampStart(7000) on a record with start 5000 and end 6000 today leaves end 6000 behind the start. Now the end becomes 7000.

The comments have to follow. The header currently says the full constructor and setters only copy given values. That becomes false for the bounds, so it should say they make no lookups and keep the end at or after the start. The field comment on the two primitive longs gains the same rule, and the full constructor's Javadoc names its one exception to copying as-is. Both bound setters get short Javadocs that state what they do to the other bound.

A test should pin down four things. A record built with the end before the start comes out zero length. setTimestampEnd with an earlier value leaves the end at the start. setTimestampStart past the end drags the end along. Setting start and then end on a reused object reproduces the row exactly, both when the new start lies before and after the old end. Ordered inputs must come through unchanged on every path.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage interval together with device and user tags. The three-argument constructor
  * builds a new record and reads the clock, device id, version, channel and current user from the
- * running app. The full constructor and the setters only copy given values, so restoring a stored
- * row re-reads none of them.
+ * running app. The full constructor and the setters copy given values without such lookups, so
+ * restoring a stored row re-reads none of them. Every way of setting either bound of the interval
+ * keeps the end no earlier than the start, so a stretch never has a negative length.
  */
 package com.melnetro.zenvevel.greendao.gen.data;
 
@@ -23,7 +24,9 @@
     private String time;
     /**
      * timeStamp is a nullable Long, while timestampStart and timestampEnd are primitive long and
-     * read 0 when never set.
+     * read 0 when never set. timestampEnd is kept at or after timestampStart: an end earlier than
+     * the start is raised to the start, which happens for example when the device clock is moved
+     * back while the app is alive.
      */
     public Long timeStamp;
     public long timestampStart;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Copies every argument as is, with no lookups into the running app.
+     * Copies every argument as is, with no lookups into the running app, except that an end
+     * before the start is raised to the start.
      */
     public AppLiveInfo(Long id, String time, Long timeStamp, long timestampStart, long timestampEnd,
             String imei, String version, String channel, String country, String talkId) {
@@ -46,7 +50,7 @@
         this.time = time;
         this.timeStamp = timeStamp;
         this.timestampStart = timestampStart;
-        this.timestampEnd = timestampEnd;
+        this.timestampEnd = endNotBefore(timestampStart, timestampEnd);
         this.imei = imei;
         this.version = version;
         this.channel = channel;
@@ -62,7 +66,8 @@
         // The Long arguments are unboxed into long fields, so passing null for either bound throws
         // NullPointerException.
         this.timestampStart = timestampStart;
-        this.timestampEnd = timestampEnd;
+        // An end before the start is raised to the start.
+        this.timestampEnd = endNotBefore(timestampStart, timestampEnd);
         // timeStamp records when this object was built, in milliseconds since the epoch, and is
         // separate from the interval bounds passed in.
         timeStamp = System.currentTimeMillis();
@@ -108,16 +113,33 @@
         return timestampStart;
     }
 
+    /**
+     * Sets the start of the interval. If the stored end lies before the new start, the end is
+     * raised to it; setting the end afterwards replaces that value as usual.
+     */
     public void setTimestampStart(long timestampStart) {
         this.timestampStart = timestampStart;
+        this.timestampEnd = endNotBefore(timestampStart, this.timestampEnd);
     }
 
     public long getTimestampEnd() {
         return timestampEnd;
     }
 
+    /**
+     * Sets the end of the interval, raised to the current start if it lies before it. Set the
+     * start first when changing both.
+     */
     public void setTimestampEnd(long timestampEnd) {
-        this.timestampEnd = timestampEnd;
+        this.timestampEnd = endNotBefore(timestampStart, timestampEnd);
+    }
+
+    /**
+     * Returns the end to store for an interval that starts at start: the given end, or start
+     * itself when the given end lies before it.
+     */
+    private static long endNotBefore(long start, long end) {
+        return end < start ? start : end;
     }
 
     public String getImei() {
